The VIN selection screen has two commands, scanning and searching, and each one repeats the same steps: build an intent for the target screen and start it for a result under its own request code. This copied launch logic makes the two paths harder to compare and easy to let drift. Both should share one launch path, with each keeping its own target screen, extra and request code.

Today initParam sets up the header and then assigns two commands. saoVinClick is a lambda that builds an Intent for ScanQrCodeActivity and calls startActivityForResult with SelectVinActivity.REQUEST_CODE_QRCODE. searchClick is a lambda that builds an Intent for CarVinActivity, puts 1 under "POSITION_TYPE" and calls startActivityForResult with SelectVinActivity.REQUEST_CODE_ALL_CAR. Apart from the target class, the one extra and the request code, the two bodies are the same. Because the launch is written out inline twice, the only real differences between the two sources are buried among repeated boilerplate.

I want one private helper that takes a ready Intent and a request code and returns a BindingCommand whose action starts that intent for a result. Each command then reduces to its differences. The scanner command passes a bare intent. The search command builds its intent, adds the POSITION_TYPE extra, and passes that. I considered a helper that takes the target class plus an optional position type. That would need a sentinel value for "no extra", and it would tie a general launcher to a key only one caller uses. Passing the Intent keeps the helper free of screen-specific knowledge, and new extras stay next to the command that needs them. I am also leaving the right-image command and the header setup alone. They do not follow this pattern, and folding them in would hide different code behind the same helper.

One behaviour shifts slightly. The intents are now built when initParam runs instead of on every click, and the same Intent object is reused for repeated taps. startActivityForResult does not change the intent it is given, so each launch gets the same component, the same extras and the same request code as before. initParam still runs in onCreate and in refreshData, so both commands are still rebuilt there with fresh intents. The context field is read when initParam runs instead of at click time. It is set through the constructor and is probably stable for the view model's lifetime. The data binding reads viewModel.searchClick and viewModel.saoVinClick, so those public fields keep their names and raw BindingCommand type. The helper returns the same kind of object the inline lambdas produced.

Tapping scan today opens ScanQrCodeActivity with request code REQUEST_CODE_QRCODE and no extras. Afterwards it does exactly the same through the helper. Tapping search today opens CarVinActivity with POSITION_TYPE = 1 under REQUEST_CODE_ALL_CAR. Afterwards the same intent, carrying the same extra, is launched under the same code. The existing comments about request codes and the POSITION_TYPE value still hold and stay next to the calls they describe.

A test should check three things: that invoking saoVinClick starts ScanQrCodeActivity with REQUEST_CODE_QRCODE, that invoking searchClick starts CarVinActivity with REQUEST_CODE_ALL_CAR and an int extra POSITION_TYPE of 1, and that two taps in a row still launch twice with identical intents.

@@ -52,6 +52,14 @@
     }
 
 
+    /**
+     * Wraps starting the given intent for a result under requestCode, so both VIN sources share
+     * one launch path. The intent is built when initParam runs and reused on every click.
+     */
+    private BindingCommand openForResult(final Intent intent, final int requestCode) {
+        return new BindingCommand<>(() -> startActivityForResult(intent, requestCode));
+    }
+
     private void initParam() {
         setRightImage(R.mipmap.more_v)
                 .setRightImageClick(new BindingCommand<>(new BindingAction() {
@@ -66,24 +74,18 @@
         head.backVisible.set(1);
 
         // Opens the code scanner, whose result arrives under REQUEST_CODE_QRCODE.
-        saoVinClick = new BindingCommand<>(() -> {
+        saoVinClick = openForResult(new Intent(context, ScanQrCodeActivity.class),
+                SelectVinActivity.REQUEST_CODE_QRCODE);
 
-            Intent intent = new Intent(context, ScanQrCodeActivity.class);
-            startActivityForResult(intent, SelectVinActivity.REQUEST_CODE_QRCODE);
-        });
+        //请选择车辆
+        Intent searchIntent = new Intent(context, CarVinActivity.class);
+        // Puts 1 under POSITION_TYPE. In CarVinViewModel a position type of 1 selects the
+        // getVinListAddApp search.
+        searchIntent.putExtra("POSITION_TYPE",1);
 
-        searchClick = new BindingCommand<>(() -> {
-
-            //请选择车辆
-            Intent intent = new Intent(context, CarVinActivity.class);
-            // Puts 1 under POSITION_TYPE. In CarVinViewModel a position type of 1 selects the
-            // getVinListAddApp search.
-            intent.putExtra("POSITION_TYPE",1);
-
-            // The search screen's result arrives under REQUEST_CODE_ALL_CAR, kept apart from the
-            // scanner's result by its request code.
-            startActivityForResult(intent, SelectVinActivity.REQUEST_CODE_ALL_CAR);
-        });
+        // The search screen's result arrives under REQUEST_CODE_ALL_CAR, kept apart from the
+        // scanner's result by its request code.
+        searchClick = openForResult(searchIntent, SelectVinActivity.REQUEST_CODE_ALL_CAR);
     }
 
     @Override
